The question form forgets what the user typed. Every rebuild of the content creates fresh, empty name and question fields, and recreating the screen (for example on rotation) loses the draft too. The asker also has to type their name again on every visit. Nothing stops the same question from being sent twice: the result handler re-enables the submit button, but nothing ever disables it. The typed name and question should survive rebuilds and recreation, the last name used should be pre-filled next time, and the form should stay locked while a question is being sent.

Each call to populateContent builds the form from scratch. It assigns new EditText instances to nameField and questionField and a new Button to submitButton, and nothing copies over what the old views held. The comment about the layout animation running only on the first load shows that rebuilds are expected. Each rebuild therefore silently throws away whatever the user has typed. The fragment also keeps nothing in its saved instance state, so a configuration change loses the draft as well. For a form whose purpose is to let someone compose a multi-line question, losing the text is the worst failure it can have.

The submit path has a related gap. handleSubmitResult starts with "enable submit button" and calls submitButton.setEnabled(true), but submitQuestion never disables anything. A second tap while the first request is in flight starts a second JsonCallback with the same question. Once a result arrives, the success branch clears questionField. If the user kept typing while the request was out, that new text is wiped even though it was never sent.

I want one idea to cover both problems: the form owns a draft, and the draft is what the user sees. I will add two string fields, draftName and draftQuestion, which hold the last known contents. A small captureDraft method copies the live field text into them when the fields exist. populateContent calls captureDraft before it replaces the fields. This works because the old EditText references are still in nameField and questionField at that point. After the new fields are built, their text is set from the draft. This handles the rebuild case without any change to how ContentFragment drives the build.

For recreation, I will override onSaveInstanceState. It captures the draft and stores both strings in the Bundle, and onCreate reads them back when savedInstanceState is not null. Both overrides call super first, so whatever ContentFragment does in those hooks still runs. These need an import of android.os.Bundle. Restoring only helps if the recreated fragment gets its section again through setSection, which the hosting code probably arranges. This change does not touch how section is supplied.

I considered persisting the whole draft in SharedPreferences instead of the Bundle. That would make a half-written question outlive the session and reappear much later, which is surprising. The name is different. It rarely changes, and typing it every time is pure friction. So only the name goes into a small preferences file, under a private key, and it is written when a submission is actually attempted. When the form is built and draftName is still null, meaning this is the first build with no saved state, the remembered name fills the field. A draftName of "" is not null, so a user who deliberately cleared the name keeps an empty field across rebuilds. Their choice is not overwritten by the stored value. Saving "" on submit is also intentional: someone who asks anonymously once should not have an old name brought back. This part needs android.content.Context and android.content.SharedPreferences.

For the in-flight problem, I will add a boolean submitting and a setFormLocked method. It records the flag and enables or disables nameField, questionField and submitButton to match. submitQuestion calls setFormLocked(true) only after the empty-question check and after all requestData.put calls have succeeded, just before execute. Because of that ordering, the toast-and-return on an empty question leaves the form usable. A JSONException from put, which the catch block reports with the CODE_623 toast, also never leaves the form locked. handleSubmitResult replaces its bare setEnabled(true) with setFormLocked(false) as its first step, so every exit path unlocks the form. That includes the early return when jsonData is null.

Rebuilds while a request is in flight need care. The new button starts out enabled by default. So populateContent calls setFormLocked(submitting) after the button is created and added, which reapplies the lock to the fresh views. When the result comes back, setFormLocked(false) acts on whichever views are current, since it reads the fields and does not hold old references.

I deliberately do not save submitting in the Bundle. JsonCallback keeps a reference to the fragment instance that started it and calls handleSubmitResult on that instance. A recreated fragment would never receive that callback, so a restored lock could never be released and the form would stay disabled forever. An unlocked form after recreation is the lesser risk.

On success, the handler already calls questionField.setText(""). I will also set draftQuestion to null there. A rebuild that happens before the next capture then cannot bring the sent question back. The name is left alone on success, as it is today, so someone asking several questions keeps it filled in.

Take an example. A user types "Ann" and "When does term start?" and then the content is rebuilt. Today both new EditTexts come up empty and show only their CODE_620 and CODE_621 hints. With the change, captureDraft stores both strings and the new fields show "Ann" and "When does term start?".

A second example: the user taps Submit twice quickly with a non-empty question. Today both taps reach submitQuestion through the BackClickListener and two requests go out. With the change, the first tap locks the form, and a disabled Button does not deliver the second click. When the 200 response arrives, the question field is cleared, draftQuestion becomes null, the CODE_624 toast shows and the form unlocks. On the next visit the field shows "Ann" from preferences.

Edge cases are few. captureDraft checks for null fields, so onSaveInstanceState before any build and populateContent on the first build are both harmless. Setting text only when the draft is non-null avoids relying on how setText treats null. loadSavedName returns null when getActivity() is null, so loadSavedName itself does not crash for a detached fragment, though the rest of the build still passes getActivity() to new EditText and AppUtils.dpToPx. handleSubmitResult still calls getActivity for its toasts as before, and I am not changing that.

Tests should pin down the following. Text typed before a second populateContent call is still present afterwards. A Bundle round trip through onSaveInstanceState and onCreate restores both strings. The name field starts with the stored name when there is no draft, but keeps an empty draft instead of the stored name. The submit button and both fields are disabled right after a valid submitQuestion and stay enabled after the empty-question return. They are re-enabled after handleSubmitResult with null, with a non-200 response and with a 200 response. A rebuild between submit and result keeps them disabled. Only the 200 case clears the question field.

No caller changes. setSection, submitQuestion and handleSubmitResult keep their signatures. The JSON keys moduleid, name and question sent to the server are unchanged.

@@ -1,5 +1,8 @@
 package app.ui2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +36,41 @@
     EditText nameField;
     EditText questionField;
     Button submitButton;
+    // keys used to keep the typed draft across fragment recreation
+    private static final String STATE_DRAFT_NAME = "question_draft_name";
+    private static final String STATE_DRAFT_QUESTION = "question_draft_question";
+    // preferences file and key used to remember the asker's name between visits
+    private static final String PREFS_QUESTION_FORM = "question_form";
+    private static final String PREF_LAST_NAME = "last_name";
+    // text typed so far, carried over when the form is rebuilt or recreated
+    String draftName;
+    String draftQuestion;
+    // true while a submission is waiting for its result
+    boolean submitting;
+
+    /**
+     * restore a draft that was typed before the fragment was recreated
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+            draftQuestion = savedInstanceState.getString(STATE_DRAFT_QUESTION);
+        }
+    }
+
+    /**
+     * keep whatever is in the fields so it survives recreation
+     * (the in-flight lock is not kept, because the pending result goes to this instance)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        outState.putString(STATE_DRAFT_NAME, draftName);
+        outState.putString(STATE_DRAFT_QUESTION, draftQuestion);
+    }
 
     /**
      * load the header image
@@ -66,6 +104,12 @@
         int paddingPx = AppUtils.dpToPx(8, getActivity());
         // calculate padding for middle (inner) elements
         int sidePadPx = paddingPx * 2; // 2 * padding on each side of element
+        // capture anything typed into the previous fields before they are replaced
+        captureDraft();
+        // with no draft yet, start from the name used last time
+        if (draftName == null) {
+            draftName = loadSavedName();
+        }
         // add name textField
         nameField = new EditText(getActivity());
         nameField.setHint(AppConfig.getInstance(getContext()).getMenuString(AppLogger.CODE_620));
@@ -80,6 +124,10 @@
         nameField.setSingleLine();
         nameField.setMaxLines(1);
         nameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // restore the name draft
+        if (draftName != null) {
+            nameField.setText(draftName);
+        }
         builder.addContentView(nameField);
         // add question textField
         questionField = new EditText(getActivity());
@@ -91,6 +139,10 @@
         questionField.setLayoutParams(notesParam);
         questionField.setLines(5);
         questionField.setGravity(Gravity.TOP);
+        // restore the question draft
+        if (draftQuestion != null) {
+            questionField.setText(draftQuestion);
+        }
         // Keeps the multi-line question field visible when it takes focus.
         questionField.setOnFocusChangeListener(new FocusScrollListener(QuestionFragment.this));
         builder.addContentView(questionField);
@@ -109,6 +161,8 @@
         // assign onclick listener
         submitButton.setOnClickListener(new BackClickListener(QuestionFragment.this));
         builder.addContentView(submitButton);
+        // keep the form locked if a submission is still waiting for its result
+        setFormLocked(submitting);
         // build
         builder.flush();
         // add footer spacer
@@ -141,6 +195,11 @@
             requestData.put("name", nameField.getText().toString());
             // add question
             requestData.put("question", questionField.getText().toString());
+            // remember the name for the next question
+            saveName(nameField.getText().toString());
+            // lock the form until the result arrives, so the question cannot be sent twice
+            // or edited while it is being sent
+            setFormLocked(true);
             // submit to api
             JsonCallback submitTask = new JsonCallback(this, ApiConfig.getQuestionAddUrl());
             submitTask.execute(requestData);
@@ -155,8 +214,8 @@
      * @param jsonData response data
      */
     final void handleSubmitResult(JSONObject jsonData) {
-        // enable submit button
-        submitButton.setEnabled(true);
+        // unlock the form now that the submission has finished
+        setFormLocked(false);
         // check for success response
         int response = 0;
         // A null response means the request failed; a missing response code stays zero and is
@@ -175,8 +234,9 @@
         // Only a response code of 200 counts as success, and only then is the question field
         // cleared.
         if (response == HttpURLConnection.HTTP_OK) {
-            // success, clear question field
+            // success, clear question field and its draft
             questionField.setText("");
+            draftQuestion = null;
             Toast.makeText(getActivity(), AppConfig.getInstance(getContext()).getMenuString(AppLogger.CODE_624),
                     Toast.LENGTH_LONG).show();
         } else {
@@ -194,4 +254,60 @@
         // Must be set before loading, because the subheader and submission both read section.
         this.section = section;
     }
+
+    /**
+     * copy the current field contents into the draft so a rebuild can restore them
+     */
+    void captureDraft() {
+        if (nameField != null) {
+            draftName = nameField.getText().toString();
+        }
+        if (questionField != null) {
+            draftQuestion = questionField.getText().toString();
+        }
+    }
+
+    /**
+     * enable or disable the form while a submission is in flight
+     *
+     * @param locked true to disable input and the submit button
+     */
+    void setFormLocked(boolean locked) {
+        submitting = locked;
+        if (nameField != null) {
+            nameField.setEnabled(!locked);
+        }
+        if (questionField != null) {
+            questionField.setEnabled(!locked);
+        }
+        if (submitButton != null) {
+            submitButton.setEnabled(!locked);
+        }
+    }
+
+    /**
+     * read the name used for the last submitted question
+     *
+     * @return saved name, or null if none
+     */
+    private String loadSavedName() {
+        if (getActivity() == null) {
+            return null;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_QUESTION_FORM, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_NAME, null);
+    }
+
+    /**
+     * remember the name so it is filled in next time
+     *
+     * @param name name as typed
+     */
+    private void saveName(String name) {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_QUESTION_FORM, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_NAME, name).apply();
+    }
 }
